The violation query list only lets a user remove saved records one at a time: long-press a row, confirm, and repeat for every record. Someone with several saved plates who wants to start over has to walk through that menu once per record. The long-press menu should also offer removing all saved records at once, but only when more than one record exists. Clearing all should leave the page and the stored data in the same state as deleting the last remaining record: the empty message shows, the list hides, and the next visit finds no records.

The long-press menu built in onCreateContextMenu has two entries, "确定" under deleteMenuId (Menu.FIRST) and "取消" under cancelMenuId (Menu.FIRST + 1). In onContextItemSelected only the delete ID has a case. It takes the row position from the AdapterContextMenuInfo, removes that index from GlobalVariables.breakRulesBean.breakRulesList, and then refreshes the screen. If records remain it calls adapter.notifyDataSetChanged(). If none remain it hides the list and the addOrUpdate button and shows no_rules_info. In both cases it serialises the whole bean with JsonHelper.toJson and commits it to the "suixing" preferences under "breakRulesBean".

The only way to get rid of records is therefore row by row. With three saved records the user opens the menu three times and confirms three times. After the third delete the list is empty, the empty view shows, and a bean with an empty list is stored. Nothing in the code is wrong here. A bulk removal option is simply missing, and it is the natural next feature for a page whose job is to list and delete these records.

I want a third menu entry, "全部删除", that empties the list in one step. It needs its own ID. The existing IDs are constant instance fields so they can serve as case labels, and I add clearAllMenuId = Menu.FIRST + 2 alongside them. The delete ID must stay Menu.FIRST because the Robolectric test selects a RoboMenuItem built with Menu.FIRST and expects the single-row delete. The cancel ID must keep falling through to the default branch. Neither changes.

The new case calls breakRulesList.clear() on the global list. The adapter was built in onResume over breakRules, which is the same list object as GlobalVariables.breakRulesBean.breakRulesList. Clearing in place therefore keeps the adapter and the stored bean consistent, which is how the single delete already works with remove. Replacing the list with a new empty one would leave the adapter pointing at the old list. That would be harmless here only because the list gets hidden, and it is still the wrong model, so I clear in place.

Once a record or all records are gone, the screen and storage need the same treatment: refresh or switch to the empty view, then write the bean back. Rather than copy that block into a second case, I move it into a private helper, refreshAfterDelete, and call it from both cases. The helper keeps the existing decision intact. If size() > 0 it notifies the adapter. Otherwise it hides listView and addOrUpdate and shows no_rules_info. After that it commits the JSON. After a clear-all the size is always 0, so it always takes the empty branch, and that gives exactly the state a user reaches today by deleting the last row. The existing comments about saving an empty list and about commit being synchronous move with the code and stay true. The comment about the last record being removed I reword so it also covers clearing.

onResume's empty branch leaves addOrUpdate alone. Emptying the list here must hide the button explicitly, and the shared helper already does that. I keep that behaviour rather than invent a different one for clear-all. The call button is untouched and still opens the add page from the empty view.

I show the clear-all entry only when breakRulesList.size() > 1. With a single record, "全部删除" would do exactly what "确定" does, so a second button meaning the same thing would just clutter the menu. I add it between "确定" and "取消". All three use Menu.NONE for order, so they appear in the order they are added and cancel stays last. I do not guard GlobalVariables.breakRulesBean against null in onCreateContextMenu. registerForContextMenu is only reached in onResume's hasData branch, which requires a non-null bean with a non-empty list, and after everything is deleted the list view is hidden and cannot be long-pressed. The delete case already relies on the same fact when it dereferences the bean without checks.

The menu header still reads "确定要删除本条记录吗？", which strictly speaks about the one row. I considered a separate confirmation dialog for clear-all. The entry is labelled explicitly, though, and choosing it from a menu whose purpose is deletion is a deliberate act. A second dialog would add a new UI flow to a file that so far only uses this context menu, so I leave the header as it is. The clear-all case ignores menuInfo.position, since it removes everything regardless of which row was pressed.

Take three records, A, B and C, with a long-press on B. Today the menu offers "确定" and "取消". Choosing "确定" removes B, leaves A and C, notifies the adapter, and stores a bean with two entries. With the new lines the menu offers "确定", "全部删除" and "取消". "确定" behaves exactly as before. "全部删除" empties the list, hides the list and the add button, shows no_rules_info, and stores a bean whose list is empty. The next onResume reads that string, finds size() == 0, leaves hasData false, and shows the empty state.

With a single record, the new menu is the same two entries as today, because size() > 1 is false. Deleting it goes through the helper and produces the same views and the same stored JSON as the current inline code. The stored format does not change at all. Clear-all writes the same serialised bean with an empty list that deleting the last record already writes, so anything reading "breakRulesBean" sees nothing new.

The test should pin down several things. A context menu opened with three records has three items, including one with ID Menu.FIRST + 2. With one record it has two. Selecting Menu.FIRST + 2 leaves GlobalVariables.breakRulesBean.breakRulesList empty, makes no_rules_info visible and the list gone, and stores a non-empty preferences string that decodes to a bean with an empty list. The existing Menu.FIRST case should still remove only the selected row.

I also update the class header comment, which describes the long-press menu as a delete menu, so that it mentions the clear-all choice offered when more than one record exists. The rest of that summary, about editing the same global list and writing the whole bean back, stays accurate.

@@ -2,7 +2,8 @@
  * Lists the saved traffic-violation query records and lets the user delete them. Each time the
  * page resumes it reads a JSON string from the "suixing" SharedPreferences under "breakRulesBean"
  * and decodes it into GlobalVariables.breakRulesBean. When that bean holds a non-empty list, the
- * list is shown through a BreakRuleAdapter, with item clicks and a long-press delete menu.
+ * list is shown through a BreakRuleAdapter, with item clicks and a long-press delete menu; when
+ * more than one record exists, that menu also offers clearing all of them at once.
  * Deleting edits the same global list, refreshes the list or switches to the empty view, and
  * writes the whole bean back as JSON. The add and call buttons open BreakRulesAddRecordActivity,
  * and the page reloads from storage when it resumes afterwards.
@@ -56,6 +57,11 @@
      * changed.
      */
     private final int   cancelMenuId    = Menu.FIRST + 1;   // 取消选项ID
+    /**
+     * Clears every saved record at once. Only offered when more than one record exists, so it
+     * never duplicates deleting the single remaining row.
+     */
+    private final int   clearAllMenuId  = Menu.FIRST + 2;   // 清空全部选项ID
 
     @Override
     protected final void initViews()
@@ -117,32 +123,16 @@
                 // 将选中的违章查询条目删除
                 GlobalVariables.breakRulesBean.breakRulesList.remove(menuInfo.position);
 
-                // 刷新列表视图
-                if (GlobalVariables.breakRulesBean.breakRulesList.size() > 0)
-                {
-                    // The adapter already points at the shortened list, so it only needs to be
-                    // told that the list changed.
-                    adapter.notifyDataSetChanged();
-                }
-                else  // 没有违章查询数据
-                {
-                    // After the last record is removed, the list and the add button are hidden and
-                    // the no-records message is shown; onResume shows the add button again only
-                    // when data exists.
-                    listView.setVisibility(View.GONE);
-                    this.findViewById(R.id.no_rules_info).setVisibility(View.VISIBLE);
-                    this.findViewById(R.id.addOrUpdate).setVisibility(View.GONE);
-                }
-
-                // 序列化数据
-                SharedPreferences pref =
-                        getSharedPreferences("suixing", Context.MODE_PRIVATE);
-                // The bean is saved even when its list is now empty, so the next onResume finds an
-                // empty list and shows the empty state.
-                String data = JsonHelper.toJson(GlobalVariables.breakRulesBean);
-                // commit writes synchronously, so the saved data is up to date before onResume
-                // reads it again.
-                pref.edit().putString("breakRulesBean", data).commit();
+                // 刷新列表视图并序列化数据
+                this.refreshAfterDelete();
+                break;
+            case clearAllMenuId:  // 清空全部记录
+                // Clears the global list in place; the adapter holds the same list object, so it
+                // sees the empty list as well. The pressed row does not matter here.
+                GlobalVariables.breakRulesBean.breakRulesList.clear();
+
+                // 刷新列表视图并序列化数据
+                this.refreshAfterDelete();
                 break;
             default:
                 break;
@@ -158,9 +148,16 @@
     {
         // 设置标题
         menu.setHeaderTitle("确定要删除本条记录吗？");
-        // The two items are added with their IDs; selecting either one is routed to
+        // The items are added with their IDs; selecting any of them is routed to
         // onContextItemSelected.
         menu.add(Menu.NONE, deleteMenuId, Menu.NONE, "确定");
+        // Clearing all is offered only when more than one record exists; with a single record it
+        // would do the same as deleting that record. The list is only registered for this menu
+        // when the bean holds data, so the bean and its list are set here.
+        if (GlobalVariables.breakRulesBean.breakRulesList.size() > 1)
+        {
+            menu.add(Menu.NONE, clearAllMenuId, Menu.NONE, "全部删除");
+        }
         menu.add(Menu.NONE, cancelMenuId, Menu.NONE, "取消");
     }
     
@@ -231,4 +228,39 @@
         }
 
     }
+
+    // ************************************私有方法***************************************************
+
+    /**
+     * Brings the screen in line with the global list after one or all records were removed from
+     * it, then writes the whole bean back to preferences.
+     */
+    private void refreshAfterDelete()
+    {
+        // 刷新列表视图
+        if (GlobalVariables.breakRulesBean.breakRulesList.size() > 0)
+        {
+            // The adapter already points at the shortened list, so it only needs to be
+            // told that the list changed.
+            adapter.notifyDataSetChanged();
+        }
+        else  // 没有违章查询数据
+        {
+            // When no record is left, the list and the add button are hidden and the no-records
+            // message is shown; onResume shows the add button again only when data exists.
+            listView.setVisibility(View.GONE);
+            this.findViewById(R.id.no_rules_info).setVisibility(View.VISIBLE);
+            this.findViewById(R.id.addOrUpdate).setVisibility(View.GONE);
+        }
+
+        // 序列化数据
+        SharedPreferences pref =
+                getSharedPreferences("suixing", Context.MODE_PRIVATE);
+        // The bean is saved even when its list is now empty, so the next onResume finds an
+        // empty list and shows the empty state.
+        String data = JsonHelper.toJson(GlobalVariables.breakRulesBean);
+        // commit writes synchronously, so the saved data is up to date before onResume
+        // reads it again.
+        pref.edit().putString("breakRulesBean", data).commit();
+    }
 }
